The add-driver validation test leaves only the last name empty, although the message it expects asks for the first name, last name, phone number and e-mail alike. If the form stopped insisting on any of the other three, this test would not notice. We want every one of the four fields to be shown as required, with a failure that says which field slipped through. Each refusal should also be judged by the message that its own submit brings up, never by one remaining from an earlier submit. The existing e-mail and phone format checks must stay.

The validation test makes three bad submits: one with an empty last name, one with the e-mail cut off to "kim.park@", and one with the phone number "555". After each it compares the latest toast with the expected text, and at the end it checks that the driver count has not moved. The first expected text is "Enter the first name, last name, phone number and e-mail.", which names four fields, yet only the last name is ever empty. A regression in the required check for the first name, the phone or the e-mail would therefore pass this test.

The obvious step is to copy the empty last name case three more times, but the way the toast is read makes that unsafe. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last, no matter which submit caused it. The present cases get away with this because each one expects a different message from the one before. Four empty-field cases all expect the same sentence, so from the second one on, a submit that shows nothing would still read the previous toast and pass.

Take an empty phone followed by an empty e-mail, and suppose the e-mail check is broken and shows no toast. Read the present way, the latest toast is still the all-fields sentence from the phone case, so the assertion passes. If the recorded toasts are discarded before the submit, the same read gives null, and the comparison with the all-fields sentence fails. While the form behaves, both ways give the same sentence.

So I put the reset, the submit and the read into one helper, `refusal`, which returns the text or null. Its parameters default to the complete Kim Park form that the test already sends, so a case names only the field it spoils, for example `refusal(phone = "555")`. I considered putting the reset inside `submit` instead, but `submit` only fills the form and taps the button, and a caller that expects success has no interest in toasts. Keeping `submit` unchanged and building on it leaves that role clear.

The empty-field cases go into a test of their own, `eachFieldLeftEmptyIsRefused`, and the empty last name moves there to sit with the other three. Each assertion carries a short message such as "empty phone", because the expected text is identical in all four and would not say which field failed. The e-mail and phone format cases stay where they are with the same inputs and the same expected string resources, only read through the helper. The closing comment there has to speak of two refused submits instead of three.

Both tests compare the driver count before and after, as the present one does. That comparison alone is a weak guard, because an accepted submit probably reaches the server asynchronously and the count could be read too early. The toast assertion is what catches such a submit first, since it would find null instead of the sentence. The count remains useful as a second check that a refusal did not also store something.

One thing still has to be confirmed by running the tests. I infer from the wording that an empty phone or e-mail gets the all-fields sentence and not the specific format message. That is probably so, since the sentence asks for both fields by name. If either turns out to give the format message, the user is being told to correct something never typed, and I would look at the form's order of checks before changing the expectation.

The backend is shared across the class, so a third test must not disturb the others. Every submit in it is meant to be refused, so it should leave no driver behind, and it counts drivers itself instead of assuming a number. The comment on the shared backend speaks of both tests and of one validation test, and the file's opening comment describes only a second test, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Walks the dispatcher's add-driver flow against the fake backend. It signs in, opens Drivers from
  * the drawer and taps the list's last row. It then checks what the server stores and how the app
  * follows up: the refreshed list, the new driver's detail and its find-loads link. A second test
- * checks that each validation refuses a bad submit.
+ * checks that a malformed e-mail or phone number is refused, and a third that no field may be left
+ * empty.
  */
 package com.brabevo.navispherecarrier.driver
 
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * The backend is shared by both tests in the class, so the validation test counts drivers
+         * The backend is shared by all tests in the class, so the validation tests count drivers
          * before submitting rather than assuming a fixed number.
          */
         @get:ClassRule
@@ -73,6 +74,22 @@
         findViewById<EditText>(R.id.view_driver_update_phone).setText(phone)
         findViewById<EditText>(R.id.view_driver_update_email).setText(email)
         findViewById<View>(R.id.activity_driver_add_submit).performClick()
+    }
+
+    /**
+     * Submits a form that is complete except for the fields passed in, and returns the toast it
+     * brought up, or null if there was none. Earlier toasts are discarded first, so a submit that
+     * shows nothing cannot pass on the message of the one before.
+     */
+    private fun DriverAddActivity.refusal(
+        first: String = "Kim",
+        last: String = "Park",
+        phone: String = "6125550147",
+        email: String = "kim.park@lakeside-freight.example"
+    ): String? {
+        ShadowToast.reset()
+        submit(first, last, phone, email)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -125,17 +142,28 @@
         val add = openDriverAdd()
         val before = drivers().size
 
-        // An empty last name brings up the general all-fields toast.
-        add.submit("Kim", "", "6125550147", "kim.park@lakeside-freight.example")
-        assertEquals("Enter the first name, last name, phone number and e-mail.", ShadowToast.getTextOfLatestToast())
         // An address cut off after "@" is refused with the e-mail message.
-        add.submit("Kim", "Park", "6125550147", "kim.park@")
-        assertEquals(add.getString(R.string.driver_edit_email_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals(add.getString(R.string.driver_edit_email_incorrect), add.refusal(email = "kim.park@"))
         // A three-digit phone number is refused with the phone message.
-        add.submit("Kim", "Park", "555", "kim.park@lakeside-freight.example")
-        assertEquals(add.getString(R.string.driver_edit_phone_incorrect), ShadowToast.getTextOfLatestToast())
+        assertEquals(add.getString(R.string.driver_edit_phone_incorrect), add.refusal(phone = "555"))
 
-        // None of the three refused submits added a driver on the server.
+        // Neither of the two refused submits added a driver on the server.
+        assertEquals(before, drivers().size)
+    }
+
+    @Test
+    fun eachFieldLeftEmptyIsRefused() {
+        val add = openDriverAdd()
+        val before = drivers().size
+
+        // Whichever field is empty, the general all-fields toast comes up.
+        val allFields = "Enter the first name, last name, phone number and e-mail."
+        assertEquals("empty first name", allFields, add.refusal(first = ""))
+        assertEquals("empty last name", allFields, add.refusal(last = ""))
+        assertEquals("empty phone", allFields, add.refusal(phone = ""))
+        assertEquals("empty e-mail", allFields, add.refusal(email = ""))
+
+        // None of the four refused submits added a driver on the server.
         assertEquals(before, drivers().size)
     }
 }
